The draft store can only hand back all of the signed-in user's drafts at once. Any screen that needs one draft, for example to reopen it by the id that saving returned, has to load and parse every stored draft and search the list itself. Please add a way to read a single draft of the current user by its draft id. It should return nothing when the id is blank, when nobody is signed in, when the id belongs to another account or when the stored content cannot be read. The existing methods should behave exactly as they do now.

Today there are two read paths. `getDrafts` runs "select content,draft_id from draft where user_id =? ORDER BY _id DESC", parses every row's `content` with `KoalaGson.fromJson`, skips rows that come back null, overwrites `draftId` with the column value and collects the rest. `hasDrafts` only tests whether any row exists. Nothing reads one row by its `draft_id`, although `deleteDraft` and `updateDraft` already address rows by `user_id` and `draft_id` together.

That leaves a gap. `saveDraft` returns a freshly made id, and the header comment says that id is what later calls use to find the row. Reading the row back, though, means calling `getDrafts`, deserialising every draft the user has and scanning for a matching `draftId`. The publish screen calls both `getDrafts` and `deleteDraft(d.draftId)`, so it probably does such a scan already. For a single lookup that is wasted parsing, and it spreads the matching logic into callers.

The change is a new public lookup, `getDraft(String draftId)`, that returns a `Draft` or null. It follows the file's existing conventions. A blank session id gives null, matching how `saveDraft` returns null. A blank `draftId` also gives null, just as `updateDraft` ignores a draft without an id. The query is "select content,draft_id from draft where user_id =? and draft_id =? LIMIT 1" with the session id and the draft id as arguments. Because `user_id` is part of the filter, an id from another account finds nothing, the same guarantee `deleteDraft` gives.

The row-to-draft conversion has to match `getDrafts` exactly. A lookup must not return something the list would have skipped, and the list's `draft_id` override must also apply to the single read. Copying those lines would let the two drift apart, so I move them into a private `readDraft(Cursor)` helper. It reads column 0 as content and column 1 as draft id, parses, sets `draftId` from the column when the parse succeeds, and returns the draft or null. `getDrafts` then loops, calls `readDraft`, and adds the result only when it is non-null. That is the same behaviour it has now: same order, same skipping, same override. The explanatory comment moves onto the helper so it still sits beside the code it describes.

I thought about building the single lookup on top of `getDrafts` and filtering in Java. That is simple, but it keeps the cost this task is meant to remove. I also thought about a version that returns the raw JSON. That would push parsing back onto callers and skip the `draftId` override, so loaded drafts would behave differently depending on how they were fetched. Sharing `readDraft` avoids both problems.

For the cursor I use `moveToFirst` rather than a loop, since `LIMIT 1` allows at most one row. If the row exists but its JSON does not parse, `readDraft` returns null and so does `getDraft`. That matches the list, where such a row is silently left out. The cursor is closed in a `finally` block like every other query in the file. The same `draft_id` should only ever appear once per user, since `saveDraft` hashes a random UUID with the time since boot. Even so, `LIMIT 1` makes the result well defined.

As an example, take a signed-in user with three stored drafts, one of which has id "abc". Today, finding "abc" means calling `getDrafts`: three rows are read, three JSON strings are parsed, and the caller walks a list of three. With the new method, `getDraft("abc")` runs one filtered query, reads at most one row and parses one string. It returns that draft with `draftId` equal to "abc" even if the stored JSON carried a different or null `draftId`, as `getDrafts` would report it. For a second example, `getDraft("")` returns null without touching the database. `getDraft("abc")` while another account is signed in also returns null, because the `user_id` filter excludes the row.

Nothing else changes. `saveDraft`, `updateDraft`, `deleteDraft` and `hasDrafts` keep their bodies. The table layout and the stored JSON are untouched, so existing saved drafts are read the same way. Every existing call keeps compiling and returns what it returns today. The header comment currently says the saved id is what `updateDraft` and `deleteDraft` use. I extend it to name the new lookup and to say when it returns null, so the comment stays accurate.

A test should save two drafts and fetch each by the id `saveDraft` returned. It should check that the content matches and that `draftId` equals the returned id, even though `saveDraft` does not write that id into the JSON. It should also check that a blank id, an unknown id and an id after `deleteDraft` all give null, and that `getDrafts` still lists the same drafts, newest first, after the refactor. If the test setup allows switching sessions, it should confirm that a draft saved under one user is not returned while another is signed in.

@@ -2,7 +2,9 @@
  * Saves, lists, updates and deletes the signed-in user's drafts in the draft table. Each row holds
  * a Draft as JSON plus its user id and draft id. Every method first checks the current session's
  * user id; when it is blank, the method does nothing or returns null, an empty list or false.
- * saveDraft issues the id that updateDraft and deleteDraft later use to find the row.
+ * saveDraft issues the id that getDraft, updateDraft and deleteDraft later use to find the row.
+ * getDraft returns the one matching draft of the current user, or null when the id is blank, no
+ * row matches or the stored JSON does not parse.
  */
 package com.calmevel.morespace.database;
 
@@ -44,13 +46,9 @@
             Cursor cursor = DatabaseManager.getInstance().query("select content,draft_id from draft where user_id =?  ORDER BY _id DESC", new String[]{UserPreferences.getInstance().getCurrentSession(true).id});
             try {
                 while (cursor.moveToNext()) {
-                    String content = cursor.getString(0);
-                    String draftId = cursor.getString(1);
-                    // Rows whose JSON does not parse are skipped; the draft_id column then
-                    // overrides the draftId held in the JSON.
-                    Draft draft = (Draft) KoalaGson.fromJson(Draft.class, content);
+                    // Rows whose JSON does not parse are skipped.
+                    Draft draft = readDraft(cursor);
                     if (draft != null) {
-                        draft.draftId = draftId;
                         list.add(draft);
                     }
                 }
@@ -59,6 +57,25 @@
             }
         }
         return list;
+    }
+
+    public static Draft getDraft(String draftId) {
+        // A blank id finds nothing, as updateDraft ignores a draft without an id.
+        if (TextFormatter.isBlank(draftId) || TextFormatter.isBlank(UserPreferences.getInstance().getCurrentSession(true).id)) {
+            return null;
+        }
+        Cursor cursor = DatabaseManager.getInstance().query("select content,draft_id from draft where user_id =? and draft_id =? LIMIT 1", new String[]{UserPreferences.getInstance().getCurrentSession(true).id, draftId});
+        try {
+            // Matching on user_id as well means a draft id belonging to another account finds
+            // nothing. A row whose JSON does not parse is reported as missing, as getDrafts
+            // skips it.
+            if (cursor.moveToFirst()) {
+                return readDraft(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void deleteDraft(String draftId) {
@@ -94,4 +111,16 @@
         }
     }
 
+    // Reads the current row of a cursor selected as content,draft_id. Returns null when the JSON
+    // does not parse; otherwise the draft_id column overrides the draftId held in the JSON.
+    private static Draft readDraft(Cursor cursor) {
+        String content = cursor.getString(0);
+        String draftId = cursor.getString(1);
+        Draft draft = (Draft) KoalaGson.fromJson(Draft.class, content);
+        if (draft != null) {
+            draft.draftId = draftId;
+        }
+        return draft;
+    }
+
 }
